Asking for the selected segment can destroy the selection. If the shown route has no entry at that index in the list being asked about (detailed or plain), the query returns -1 and also forgets the index, so a later query against the other list returns -1 too, even where the index is valid. Reading the selection should never change it; out-of-range queries should still return -1.

getShowSegment takes a flag that says which list of the shown route the index is checked against: detailSegments when it is true, segments when it is false. When the check fails, the method assigns -1 to showSegment and then returns the field. The answer to that one question is right, but the assignment outlives the call. A single index serves both lists, so a failure against one of them erases a selection that may be perfectly good for the other.

Take a shown route with 3 segments and no detail segments, and showSegment at 1. Under the present lines getShowSegment(true) returns -1 because hasDetailSegments() is false, and from then on getShowSegment(false) returns -1 as well, although 1 is less than 3. Had the plain query come first it would have returned 1, so the result depends on the order of the reads. The reverse happens too: with 8 detail segments, 3 plain ones and showSegment at 5, a plain query wipes an index that the detailed list can hold. With the new lines the first route gives -1 for the detailed query and 1 for the plain one, and the second gives 5 and -1, in any order.

I want the getter to compute its answer and leave the field alone. The range check moves into a small private method that is the exact negation of the present condition, so each single query on a given index and route returns what it returns now, including -1 when showRoute is null. Keeping a separate index per list would also stop the interference, but setShowSegment takes only a position with no word on which list it belongs to, so callers would have to change. Map state code already passes a bare position there, and I prefer to leave that contract as it is.

One consequence is deliberate. An index that is out of range now is kept, so if the same route later gains enough entries, for example once its detail segments are filled in, the query starts to return it. That seems right, since the selection was made for this route. A stale index should not leak into another route, because the index is still reset whenever setShowRoute is called. I am not trying to translate a plain index into a detailed one; an index valid in both lists is returned for both, as today. The class comment says the index is reset when it falls out of range, which stops being true, so it has to be reworded.

A test should set a route with 3 plain segments and no detailed ones, select 1, query with true and expect -1, then query with false and expect 1. A second should select 3 on that route and expect -1 from both queries, which pins the upper bound. An existing test that expects 1 from getShowSegment(false) should be unaffected, since a valid plain index is still returned as it stands.

@@ -3,8 +3,9 @@
  * addRoutes keeps a single list of routes under a key built from type and feature, dropping
  * earlier routes. It also builds a DetailShowRoute for each list position through NavUtil;
  * getRoutes and getDetailShowRoute read these back. The shown route and its selected segment index
- * are kept together, and the index is reset whenever the route changes or the index falls out of
- * range. Access to navRoute is synchronized on lock; the other fields are accessed without it.
+ * are kept together, and the index is reset whenever the route changes. An index that is out of
+ * range for the segment list being asked about reads as -1 but is kept. Access to navRoute is
+ * synchronized on lock; the other fields are accessed without it.
  */
 package com.tencent.ixladex.route.data;
 
@@ -157,15 +158,23 @@
     }
 
     public int getShowSegment(boolean hasDetailSeg) {
-        // Checks the index against detailSegments when hasDetailSeg is true, otherwise against
-        // segments. With 3 segments and showSegment at 3, the index is reset to -1 and stays
-        // reset.
-        if (showRoute == null || (hasDetailSeg && (!showRoute.hasDetailSegments() || showRoute.detailSegments.size() <= showSegment))
-                || (!hasDetailSeg && showRoute.segments.size() <= showSegment)
-                ) {
-            showSegment = -1;
-        }
-        return showSegment;
+        // Never writes showSegment: an index that does not fit one list may still be valid for
+        // the other. With 3 segments and showSegment at 3, a plain query returns -1.
+        return isShowSegmentInRange(hasDetailSeg) ? showSegment : -1;
+    }
+
+    /**
+     * Checks the index against detailSegments when hasDetailSeg is true, otherwise against
+     * segments. Only the upper bound is checked, so -1 passes when the list exists.
+     */
+    private boolean isShowSegmentInRange(boolean hasDetailSeg) {
+        if (showRoute == null) {
+            return false;
+        }
+        if (hasDetailSeg) {
+            return showRoute.hasDetailSegments() && showSegment < showRoute.detailSegments.size();
+        }
+        return showSegment < showRoute.segments.size();
     }
 
     public void setShowSegment(int showSegment) {
